The family and group memorial adapter takes its memorial only at construction, so showing newer data, such as a fresh guest book message, means building another adapter and attaching the listener again. Let a screen give the existing adapter an updated memorial and have its rows show it.

The adapter receives its memorial as a constructor argument and stores it in the `memorial` field next to the context, width and height. The comment on that field says every row reads the memorial passed in there. The field has no public modifier, so a screen in another package has no way to replace it. The detail activity builds the adapter with a memorial and two sizes, then attaches a listener to it. If it later holds newer data, its clean option is to repeat both steps.

I want one public method, `setMemorial`, that assigns the field and then calls `notifyDataSetChanged()`. Making the field public would be smaller, but a bare assignment tells the RecyclerView nothing, so rows already on screen would keep the old content. A narrower notification for the guest book alone would miss changes to the other rows, and since every row reads the same object, a full refresh matches what has changed. The constructor keeps its signature and behaviour, so the activity's present call still compiles and works as it does now.

Take an adapter built with memorial A, which has two remembrances, and a later memorial B, which has three. Today the field goes on pointing at A for as long as nobody builds a new adapter. With the new method, `setMemorial(B)` makes the field point at B and asks for a rebind. Passing A again after its contents change also works, because I do no identity check that would skip the notification. The method touches neither the sizes nor the listener.

The field comment has to change too, since the constructor is no longer the only source of the value. Null gets no special treatment, as in the constructor. A test should pin down that an observer is notified once per call, including for the same instance. It still has to be checked that the row views replace their content when loaded a second time; they probably do, as recycled rows are bound repeatedly anyway.

@@ -39,7 +39,8 @@
     int mWidth;
     int mHeight;
     /**
-     * The constructor replaces this default, so every row reads the memorial passed in.
+     * The constructor replaces this default, and setMemorial can replace it again later. Every row
+     * reads whichever memorial was passed in last.
      */
     Memorial memorial = new Memorial();
 
@@ -52,6 +53,19 @@
         this.memorial = memorial;
         this.mWidth = width;
         this.mHeight = height;
+    }
+
+    /**
+     * Shows another memorial, or newer data for the same one, without building a new adapter. The
+     * listener and the row sizes stay as they are.
+     *
+     * All rows read from the memorial, so all of them are bound again. Passing the same instance
+     * after changing its contents refreshes the rows too. Call this on the main thread.
+     */
+    public void setMemorial(Memorial memorial) {
+        this.memorial = memorial;
+        // The field alone tells the RecyclerView nothing, so visible rows would keep old content.
+        notifyDataSetChanged();
     }
 
     public interface DetailFamilyAndGroupsMemorialAdapterListener {
